Starting the approvals screen again does not give a clean refresh. If an earlier permission refresh is still running, it carries on beside the new one, and whichever finishes last decides the navigation items and the error, even when its answer is the older one. After a failed refresh, the loading state of the next attempt also still carries the old error, so the screen is told that it is loading and has failed at once. Each start should abandon any unfinished refresh and begin loading with no error. Navigation items already shown should stay as they are while loading.

The weakness is in what onStart does when it is not the first call. The present comment on the method admits half of it: every call adds a further subscription without disposing earlier ones, so overlapping calls may all write state and the last to finish wins. The fragment calls viewModel.onStart(), probably from its own lifecycle callback, so a user who leaves the screen and returns while a refresh is slow can produce two live refreshes on one view model.

Finishing order says nothing about which answer is newer, because the work runs on the io scheduler. Suppose call A starts first and its response grants the roster item, and call B starts later and its response does not. If B finishes first and A second, the present code ends with the roster item shown, although the later request said otherwise. The mirror case is also bad: B succeeds, then A fails late, and the state ends up with an error for a refresh that nobody is waiting for any more.

The other half is in the doOnSubscribe block. It copies the current ViewState and changes only loading, so errorState survives from the previous attempt. If the state is loading = false with an error whose message is "timeout", the next onStart publishes loading = true with the same "timeout" error. An observer that reacts to errorState would then probably present the old failure again at the very moment a retry begins. With errorState set to ViewState.ErrorState.NoError in the same copy, that call publishes loading = true and no error.

For the overlap, I call compositeDisposable.clear() at the top of onStart, before the new chain is built. In the A and B example, A is disposed when B starts, only B can write, and the roster item ends hidden as B's response says. I choose clear() over dispose() because a disposed CompositeDisposable disposes everything added to it afterwards, which would kill the new refresh too. clear() leaves the container usable.

A SerialDisposable would also express "one at a time", but it replaces the old subscription only when the new one is handed over, which is after subscribing. Disposing first is easier to reason about, especially with synchronous schedulers in a test, and it needs no new field. Ignoring the new call while one is running is another option, but that would keep the older answer, which is the wrong one to prefer. Numbering the attempts and dropping stale results would work, yet it adds state for something that disposal already does.

The first call behaves as before, since there is nothing to clear. A call after a finished refresh clears a subscription that has already ended, which is harmless. When a running refresh is dropped, the state may briefly remain loading = true from that attempt, and the new subscription sets the same value again, so loading does not flicker to false. The loading copy still leaves the navigation item flags alone, so items that are on screen do not disappear during a refresh.

One thing still has to be checked: how dataManager.refreshPermissions() reacts to being disposed midway. Disposal may cancel the underlying work, which is fine here because a replacement starts at once, but a source that raises an error after disposal could send it to RxJava's global error handler. The header says onCleared already disposes subscriptions, so this is not a new kind of event, only a more frequent one. Several comments describe the old behaviour and have to follow, including the one on updateFromPermissions that credits success with clearing an earlier error.

A test should use two controllable singles returned by successive refreshPermissions() calls. It should call onStart twice, complete the second and then the first, and assert that the state matches the second. A second test should fail one refresh, call onStart again with a single that has not completed, and assert loading = true, NoError and unchanged item flags.

@@ -1,10 +1,12 @@
 /*
  * Holds the visibility of the approval navigation items and any load error for a pending-approvals
  * screen, and exposes them as LiveData. onStart refreshes permissions on the io scheduler and
- * delivers the result on the main scheduler. It marks the state as loading when it subscribes. A
+ * delivers the result on the main scheduler. It first disposes a refresh that is still running from
+ * an earlier call, and it marks the state as loading, without an error, when it subscribes. A
  * success sets the item flags through updateFromPermissions, while a failure records an
  * ErrorState. Each change copies the current ViewState, so fields that a step does not touch keep
- * their earlier values. Subscriptions go into compositeDisposable until onCleared disposes them.
+ * their earlier values. A subscription stays in compositeDisposable until the next onStart or
+ * onCleared disposes it.
  */
 package com.zalnevan.fragments.pendingactions
 
@@ -31,6 +33,10 @@
         private val dataManager: DataManager,
         private val webService: WebService
 ) : ViewModel() {
+    /**
+     * Holds at most the subscription of the latest onStart, because each call clears it before
+     * subscribing again.
+     */
     private val compositeDisposable = CompositeDisposable()
     /**
      * Starts as loading with every item hidden, so the value is never null and the `?.let` updates
@@ -74,7 +80,8 @@
 
     /**
      * Timesheet and leave items share the ViewApprovals permission, so they always show or hide
-     * together. A success also clears any error left by an earlier onStart and ends loading.
+     * together. A success ends loading and leaves the state without an error, as it already is
+     * since the refresh was subscribed.
      */
     private fun updateFromPermissions(permissions: Permissions) {
         _viewState.value?.let { currentViewState ->
@@ -97,20 +104,25 @@
     }
 
     /**
-     * Each call adds a further subscription without disposing earlier ones, so overlapping calls
-     * may all write state, and the last to finish decides the result.
+     * Each call replaces the one before it: a refresh that is still running is disposed and never
+     * writes its result, so the latest call decides the state. The item flags keep their values
+     * until the new refresh succeeds.
      */
     fun onStart() {
+        // clear() rather than dispose(), so that the container still accepts the new subscription.
+        compositeDisposable.clear()
         // onTerminateDetach drops the chain's references once it terminates or is disposed.
         val refreshPermissionsSingle = dataManager.refreshPermissions()
                 .onTerminateDetach()
                 .subscribeOn(baseSchedulerProvider.io())
                 .observeOn(baseSchedulerProvider.main())
-        // Switch to the loading state as soon as the request is subscribed
+        // Switch to the loading state as soon as the request is subscribed, and drop the error of
+        // an earlier attempt so that it is not published again together with loading
         val loadingSingle = refreshPermissionsSingle.doOnSubscribe { _ ->
             _viewState.value?.let { currentViewState ->
                 _viewState.value = currentViewState.copy(
-                        loading = true
+                        loading = true,
+                        errorState = ViewState.ErrorState.NoError
                 )
             }
         }
